Clearing the search box always makes the news tab throw away its current page and load a fresh one from the provider on the next resume. Some screens want to keep the page the user was reading, including its scroll position, when the search is dismissed. Today there is no way to ask for that. The fragment should be creatable with refresh-on-clear turned off. The choice must survive the system recreating the fragment. Existing callers that create it the usual way should keep today's behaviour exactly, including the single replace on the first resume.

Right now the fragment puts a news page into R.id.container twice on first display. It does so once in onCreateView with commitNowAllowingStateLoss, and once more in the first onResume, because needsReplace starts out true. After that, the observer on viewModel.inputText sets needsReplace to true whenever the value is empty. The next onResume resets the flag and replaces the child with whatever NewsFragmentProvider.getInstance().getFragment() returns. That empty-input condition is the only trigger, and it is unconditional. Every instance of this fragment refreshes its page whenever the search is cleared, and a host has no way to say otherwise.

What is missing is a per-instance option to switch that clear-triggered refresh off. The natural home for such an option on a Fragment is its arguments Bundle. The system may destroy the fragment and rebuild it through the public no-arg constructor. A plain setter or a public field would then be silently reset to the default. The arguments are saved and restored with the fragment. So I add an overload newInstance(boolean refreshOnClear) that writes the value under a public constant key. I also override onCreate to read it back into a private field. onCreate always runs before onCreateView, so the field is settled before observeSearch registers the observer.

I considered skipping the observation entirely when the option is off. But observeSearch is also where the public viewModel field gets assigned, and other code probably reads that field. Leaving the registration alone and putting the check inside onChanged is the smallest change that cannot break that. The observer condition becomes refreshOnClear combined with TextUtils.isEmpty(s). Typed text still never marks a replace, and with the option on the behaviour is the same as before.

The existing newInstance() stays exactly as it is and still returns a bare new NewsFragment() with no arguments. In onCreate, null arguments leave the field at its default of true. A bundle without the key also yields true, through getBoolean with true as the fallback. Any caller that uses the old factory, or constructs the fragment directly, therefore sees no difference at all.

I deliberately do not touch the initial value of needsReplace. Its Javadoc already documents that the first onResume replaces a second time. That is not tied to clearing the input, so it happens with the option off too. I spell this out in the Javadoc of the new factory so nobody expects the option to remove that first extra replace. The comment in onResume about one clear yielding one replace stays accurate. The file header says the fragment swaps in a fresh page after the input is cleared, and that sentence needs a qualifier for the new option.

Here is one example. A fragment is made with newInstance(false), the user types "abc", and then clears the box so inputText becomes "". Under the present lines the observer sees "" and sets needsReplace to true, and the next onResume replaces the page. Under the new lines the observer skips the assignment because refreshOnClear is false. needsReplace stays false from the first resume, and the page the user had is kept. The same sequence on a fragment from newInstance() or newInstance(true) goes exactly as it does today.

LiveData delivers the current value to a newly registered observer once its lifecycle owner is started, and that interacts with view recreation. When the fragment's view is destroyed and rebuilt, for example returning from the back stack, onCreateView replaces the child again and re-registers the observer. If inputText is "" at that point, the observer fires as soon as the new view is started, before onResume. Today that sets needsReplace, and the following onResume replaces yet again. With the option off, that extra replace after recreation no longer happens, and only the onCreateView replace remains. With the option on, nothing changes. I also add a small public isRefreshOnClear getter so a host or a test can confirm what an instance was configured with without reaching into its arguments.

Nothing outside this class needs to change. There are no new imports, because Bundle and Nullable are already imported. The argument key is a new public constant, ARG_REFRESH_ON_CLEAR, and no existing stored format depends on it.

A test should create the fragment with newInstance(false) and resume it once. It should then set inputText to "" and resume again, checking that the provider's getFragment was requested only by onCreateView and the first onResume. The same scenario with newInstance() should show the extra request after the clear. A further case should recreate the fragment from saved state and check that isRefreshOnClear still returns false. Another should confirm that a fragment with no arguments reports true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a news page, supplied by NewsFragmentProvider, as a child fragment in the container view.
- * It swaps in a fresh page from the provider after the search input has been cleared. The observer
+ * It swaps in a fresh page from the provider after the search input has been cleared, unless it was
+ * created with that refresh turned off through its arguments. The observer
  * on the shared inputText sets needsReplace, and onResume consumes that flag by replacing the
  * child again.
  */
@@ -27,18 +28,54 @@
 import unnamed.NewsFragmentProvider;
 
 public class NewsFragment extends Fragment {
+    /**
+     * Argument key for whether clearing the search input swaps in a fresh news page. Missing
+     * arguments, or a missing key, keep the default of true.
+     */
+    public static final String ARG_REFRESH_ON_CLEAR = "refresh_on_clear";
+
     public SearchViewModel viewModel;
     /**
      * This starts true, so the first onResume after onCreateView performs a second replace on top
      * of the one made there.
      */
     public boolean needsReplace = true;
+    /**
+     * Whether an empty inputText marks a replace. Read from the arguments in onCreate so it
+     * survives the fragment being recreated.
+     */
+    private boolean refreshOnClear = true;
 
     public NewsFragment() {
     }
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
+    }
+
+    /**
+     * Creates the fragment with the clear-input refresh turned on or off. When off, the child page
+     * stays as it is after the input is cleared; the first onResume still replaces it once.
+     */
+    public static NewsFragment newInstance(boolean refreshOnClear) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_CLEAR, refreshOnClear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnClear = args.getBoolean(ARG_REFRESH_ON_CLEAR, true);
+        }
+    }
+
+    public boolean isRefreshOnClear() {
+        return refreshOnClear;
     }
 
     @Override
@@ -60,9 +97,9 @@
         viewModel.inputText.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Only clearing the input marks a replace; typed text leaves the current child
-                // alone.
-                if (TextUtils.isEmpty(s)) {
+                // Only clearing the input marks a replace, and only while refreshOnClear is on;
+                // typed text leaves the current child alone.
+                if (refreshOnClear && TextUtils.isEmpty(s)) {
                     needsReplace = true;
                 }
             }
